The play history grows without limit. Each call to writeHistory puts a new record in front of everything stored under "history" in the "common" preferences, and nothing ever drops old records. On a device that has been played for a long time, that one preference string keeps getting larger. It is read and rewritten whole on every spin, and printed or parsed whole wherever it is shown. Screens should keep only a bounded number of the newest records, with a sensible default. A subclass or game should be able to change the limit, or turn it off.

Today writeHistory reads the old "history" string and builds one record from the date: day, month, year, hour and minute, then the bet and win joined by dashes, then a newline. It stores that record in front of the old string and flushes. Nothing limits how long the result gets. The method's own comment says the newest record goes first, and every record ends in "\n". Those two facts make trimming simple: keeping the first N records means cutting the string right after its Nth newline.

I want the limit in the class itself, as a package-private field beside prefCommon, defaulting to 100 records. Subclasses such as LuckySpin already sit in this package and extend the class, so they could set the field directly. I also add a public setter next to the constructors so code elsewhere, probably the game core, can change the limit without reaching into the field. I treat zero or a negative limit as "keep everything", which gives back today's behaviour on request.

The trimming lives in a small helper next to writeHistory rather than inside readHistory. Trimming on read would leave the stored preference as large as ever and only hide the problem. Trimming on write means the stored value never holds more than the limit after any write. Records already stored beyond the limit get cut the first time a new spin is recorded. The helper walks forward with indexOf for '\n' once per allowed record. If it runs out of newlines before reaching the limit, the string already has no more records than the limit, so it returns unchanged. Otherwise it returns the substring up to and including the last kept newline, so the stored text still ends in "\n" exactly as now.

The stored format does not change. Each kept record is copied character for character, and the order stays newest first. LuckySpin calls writeHistory(date, tienCuoc, tienCuoc * 2) and MenuScreen prints readHistory(); both keep working the same way. The only difference they see is that the oldest records eventually disappear. Whatever StatisticScreen does with the text, it gets at most the limit's worth of records in the same shape.

Here is an example. Say the stored value is "3 4 124 10 15-50-0\n3 4 124 10 5-20-40\n". A spin is then recorded for 3 May 2024 at 10:30 with bet 10 and win 20; getMonth gives 4 and getYear gives 124. The new record is "3 4 124 10 30-10-20\n". Today the stored value becomes all three records. With the limit set to 2, the helper finds the first newline at the end of the new record and the second at the end of "3 4 124 10 15-50-0". It cuts there, so "3 4 124 10 5-20-40" is dropped. With the default of 100, the same three records are all kept, because the walk runs out of newlines first.

Edge cases: on the very first write, getString returns an empty default. The history is then just the new record, which has a single newline, and it is kept for any limit of one or more. A limit of 1 keeps only the newest record. A limit of 0 or less skips the walk completely. The indexOf loop never goes past the end: each search starts one past the last newline found, and a -1 result returns early.

The file header says screens can keep a play history in the common preferences. It should now also say that only the newest records up to a limit are kept, so I extend that sentence. The comment on flush stays true. The comment describing the record layout stays true as well, since the layout is untouched.

A test should pin down several things. With a limit of 2, three writes leave exactly the two newest records, in newest-first order, and the stored text still ends in a newline. A limit of 0 keeps every record. A string with fewer records than the limit comes back unchanged from the helper. Since the helper works on plain strings, it can be tested without touching preferences at all.

@@ -2,7 +2,8 @@
  * Base for the game's screens. Each screen gets a stage on a fit viewport sized from the game's
  * assumed width and height; it takes input while shown, and it sends Escape and Back to
  * onBackKeyPress and Home to onHomeKeyPress. Subclasses can look up layout values keyed by their
- * class name and their actors' names, and can keep a play history in the "common" preferences.
+ * class name and their actors' names, and can keep a play history in the "common" preferences;
+ * only the newest records up to a set limit are kept.
  */
 package jalnenex.vpoint.luckywheel.screens;
 
@@ -26,6 +27,11 @@
 	public TextureAtlas atlasUi;
 	TextureAtlas imgAtlas; 
 	Preferences prefCommon = Gdx.app.getPreferences("common");
+	/**
+	 * How many records writeHistory keeps; older records beyond this are dropped. Zero or less
+	 * keeps every record.
+	 */
+	int maxHistory = 100;
 	/**
 	 * When false, render still draws the stage but stops advancing actor actions, so animations
 	 * freeze in place.
@@ -66,6 +72,13 @@
 
 	public AbstractScreen(boolean isLandScape) {
 
+	}
+
+	/**
+	 * Sets how many history records writeHistory keeps. Zero or less keeps every record.
+	 */
+	public void setMaxHistory(int max) {
+		maxHistory = max;
 	}
 
 	@Override
@@ -148,10 +161,28 @@
 		// The newest record goes first. Each record holds day, month, year, hour and minute, then
 		// the bet and the win separated by dashes, and ends with a newline. Date.getMonth counts
 		// from 0 and getYear from 1900, and both are stored raw.
-		prefCommon.putString("history", date.getDate()+" "+date.getMonth()+" "+date.getYear()+" "+
-				date.getHours()+" "+date.getMinutes()+"-"+bet+"-"+win+"\n"+old);
+		String history = date.getDate()+" "+date.getMonth()+" "+date.getYear()+" "+
+				date.getHours()+" "+date.getMinutes()+"-"+bet+"-"+win+"\n"+old;
+		// Records past the newest maxHistory are dropped so the preference cannot grow without
+		// bound.
+		prefCommon.putString("history", trimHistory(history));
 		// Flushing writes the preferences to storage; without it the change may not persist.
 		prefCommon.flush();
+	}
+
+	// Keeps the first maxHistory newline-terminated records; the newest record comes first.
+	String trimHistory(String history) {
+		if (maxHistory <= 0) {
+			return history;
+		}
+		int end = -1;
+		for (int i = 0; i < maxHistory; i++) {
+			end = history.indexOf('\n', end + 1);
+			if (end < 0) {
+				return history;
+			}
+		}
+		return history.substring(0, end + 1);
 	}
 
 
